Reading the options file goes wrong as soon as an entry is absent, empty or not a number. A FILE element without OPEN or SAVE replaces the default path with an empty string. An empty TEXTURE or GEOMETRY element crashes the read. A bound such as LEFT="abc" on the main window or on a view stops the whole restore, so later settings and views never load. Absent, empty or non-numeric values should count as missing and fall back to the current or default value. The rest of the file should then load as usual.

Today `readOptions` hands each section to a helper and catches only `ParserConfigurationException`, `SAXException` and `IOException`. Any runtime exception raised while the parsed document is read escapes it. Several helpers assume the document is complete and well formed, so a partial or hand-edited options file can end the restore early.

The first weakness is in `setupFileOptions`. It reads OPEN and SAVE with `getAttribute` and keeps the value when `s != null`. The DOM `getAttribute` never returns null. For an absent attribute it returns the empty string, so the test is always true. A FILE element carrying only `SAVE="x"` therefore sets `openPath` to "" and discards the built-in default. The intent, keeping the current value when nothing is given, is plainly what the null check was meant to do. Testing `s.length() != 0` instead fixes it. I also correct the comment: with several FILE elements, the last one that carries OPEN or SAVE now wins, not simply the last one.

The second weakness is in the TEXTURE and GEOMETRY loops. Each calls `getFirstChild().getNodeValue()`. For `<TEXTURE/>` or `<TEXTURE></TEXTURE>` there is no child, so this throws a `NullPointerException` that is not caught anywhere in `readOptions`. I fetch the first child into a local `Node`. I use its value only when the child exists and the value is non-empty, so an empty element adds nothing to `texturePath` or `geometryPath`. This needs the `org.w3c.dom.Node` import. I considered `getTextContent`, but that changes what is read when an element has several children. Keeping "value of the first child" preserves today's meaning for every file that currently loads.

The third weakness is the bounds parsing. `setupMainWindowOptions` and `setupViews` both repeat the same four blocks of `getAttribute` plus `Integer.parseInt`, guarded only by a length check. A value like "abc" or "12px" throws `NumberFormatException`. In `setupMainWindowOptions`, the first call in `readOptions`, this escapes before paths, terrain and views are touched. In `setupViews` it is not one of the four caught exceptions either, so it escapes the same way. It also skips every later view group, because the later `setupViews` calls never run.

Rather than patch eight copies, I add one small protected static helper. It takes the element, the attribute name and a default, and returns the default for an empty or unparsable value. For a bad number it prints a line to `System.err`, the stream `setupViews` already uses for its own failures. Both bounds readers then call it with the existing defaults of 0, 0, 100 and 100. Returning the default matches the documented rule that missing attributes fall back to those numbers. Showing a dialog is an alternative, but it would interrupt start-up once per bad field, which is more than a cosmetic number warrants.

Here is an example for the main window. With `LEFT="abc" WIDTH="300"`, the present code throws from `Integer.parseInt("abc")` and nothing further is restored. With the new helper the bounds become x=0, y=0, width=300, height=100, one warning is printed, and `setupFileOptions` and the rest proceed.

A second example: `<FILE SAVE="out"><TEXTURE/><TEXTURE>tex</TEXTURE></FILE>`. Today this sets `openPath` to "" and `savePath` to "out", then throws on the first TEXTURE. Afterwards `openPath` keeps its prior value, `savePath` is "out", and `texturePath` gains only "tex".

Some behaviour deliberately stays as it is. `setupMainWindowOptions` still requires a MAIN_WINDOW element. Its documentation says the file must contain one, and adding a guard there is a separate concern. In `setupViews`, the comment that any exception ends the loop stays true for the reflective exceptions. A constructor that throws still stops that view group. The NAME attribute is still read with `getAttribute`, so a missing NAME still becomes an empty title, as before. Well-formed files produce exactly the same results, because valid integers parse identically and non-empty paths are kept as before.

A test should pin down four cases. A FILE without OPEN leaves `openPath` unchanged. An empty TEXTURE element adds nothing and raises nothing. A non-numeric WIDTH on a view yields width 100 while the other bounds are still honoured. A bad main-window bound no longer prevents the view elements from being created.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -128,50 +129,65 @@
 		// There should only be one main window tag and I
 		// only need the first one.
 		Element e = (Element) nl.item(0);
-		// Missing attributes default to 0, 0, 100, 100. For example, LEFT="20" alone gives x=20,
-		// y=0, width=100, height=100.
+		// Missing, empty or non-numeric attributes default to 0, 0, 100, 100. For example,
+		// LEFT="20" alone gives x=20, y=0, width=100, height=100.
 		Rectangle r = new Rectangle();
-		String s;
-		s = e.getAttribute("LEFT");
-		r.x = (s.length() != 0) ? Integer.parseInt(s) : 0;
-		s = e.getAttribute("TOP");
-		r.y = (s.length() != 0) ? Integer.parseInt(s) : 0;
-		s = e.getAttribute("WIDTH");
-		r.width = (s.length() != 0) ? Integer.parseInt(s) : 100;
-		s = e.getAttribute("HEIGHT");
-		r.height = (s.length() != 0) ? Integer.parseInt(s) : 100;
+		r.x = getIntAttribute(e, "LEFT", 0);
+		r.y = getIntAttribute(e, "TOP", 0);
+		r.width = getIntAttribute(e, "WIDTH", 100);
+		r.height = getIntAttribute(e, "HEIGHT", 100);
 		mainWindow.setBounds(r);
+	}
+
+	/**
+	 * Reads an integer attribute. A missing, empty or non-numeric value gives defaultValue, so a
+	 * bad number does not stop the rest of the options from being read.
+	 */
+	protected static int getIntAttribute(Element e, String name, int defaultValue) {
+		String s = e.getAttribute(name);
+		if (s.length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException nfe) {
+			System.err.println("Config: ignoring " + name + "=\"" + s + "\"");
+			return defaultValue;
+		}
 	}
 
 	protected static void setupFileOptions(NodeList nl) {
 		Element e;
 		String s;
 		// getElementsByTagName matches descendants at any depth. With several FILE elements the
-		// last one's OPEN and SAVE win, while the TEXTURE and GEOMETRY entries from all of them
-		// are appended.
+		// last one that carries OPEN or SAVE wins, while the TEXTURE and GEOMETRY entries from
+		// all of them are appended. A missing or empty OPEN or SAVE keeps the current path.
 		for (int i = 0; i < nl.getLength(); i++) {
 			e = (Element) nl.item(i);
 			s = e.getAttribute("OPEN");
-			if (s != null)
+			if (s.length() != 0)
 				openPath = s;
 			s = e.getAttribute("SAVE");
-			if (s != null)
+			if (s.length() != 0)
 				savePath = s;
 			// If I have more than one texture path then I should have more
 			// than one TEXTURE option node.
 			NodeList textNodes = e.getElementsByTagName("TEXTURE");
-			// Each TEXTURE element contributes the value of its first child. Entries are appended
-			// to texturePath and never replace it, so reading the options twice lists each path
-			// twice.
+			// Each TEXTURE element contributes the value of its first child, and an empty element
+			// contributes nothing. Entries are appended to texturePath and never replace it, so
+			// reading the options twice lists each path twice.
+			Node first;
 			for (int j = 0; j < textNodes.getLength(); j++) {
-				s = ((Element) textNodes.item(j)).getFirstChild().getNodeValue();
-				if (s != null)
+				first = textNodes.item(j).getFirstChild();
+				s = (first != null) ? first.getNodeValue() : null;
+				if (s != null && s.length() != 0)
 					texturePath.add(s);
 			}
 			textNodes = e.getElementsByTagName("GEOMETRY");
 			for (int j = 0; j < textNodes.getLength(); j++) {
-				s = ((Element) textNodes.item(j)).getFirstChild().getNodeValue();
-				if (s != null)
+				first = textNodes.item(j).getFirstChild();
+				s = (first != null) ? first.getNodeValue() : null;
+				if (s != null && s.length() != 0)
 					geometryPath.add(s);
 			}
 		}
@@ -425,14 +441,11 @@
 				// This uses the same defaults as the main window. For example, only WIDTH="300"
 				// gives x=0, y=0, width=300, height=100.
 				r = new Rectangle();
-				s = e.getAttribute("LEFT");
-				r.x = (s.length() != 0) ? Integer.parseInt(s) : 0;
-				s = e.getAttribute("TOP");
-				r.y = (s.length() != 0) ? Integer.parseInt(s) : 0;
-				s = e.getAttribute("WIDTH");
-				r.width = (s.length() != 0) ? Integer.parseInt(s) : 100;
-				s = e.getAttribute("HEIGHT");
-				r.height = (s.length() != 0) ? Integer.parseInt(s) : 100;
+				// A non-numeric bound also falls back to its default.
+				r.x = getIntAttribute(e, "LEFT", 0);
+				r.y = getIntAttribute(e, "TOP", 0);
+				r.width = getIntAttribute(e, "WIDTH", 100);
+				r.height = getIntAttribute(e, "HEIGHT", 100);
 				s = e.getAttribute("NAME");
 				// The name is set on the ListView here; addView then moves
 				// it to the title of the surrounding ListViewFrame.
